In the house description library, a long template can be opened to read in full, but the list forgets this as soon as the row is bound again. Scroll an opened template off the screen and back and it is clipped to three lines again; the same happens when the screen is recreated, for example on rotation. This makes comparing long templates tedious. Opened templates should stay open, with the matching toggle label and arrow, until the user closes them. Templates with identical text may share that state. Picking a template must work as it does now.

The row binder sets the description on the text view, stores the template in the row's tag and then calls `initTextExpand`, which always starts from the closed state: label "展 开", down arrow, `setSelected(false)`, three lines and an end ellipsis. Nothing in that path asks whether the user has already opened this template.

The only record of a row being open is the selected flag on `expandBtn`, and that flag belongs to the view, not to the template. Rows are recycled, so the view cannot be trusted to remember anything about a particular item. The present code deals with that by wiping the flag on every bind. That stops one template's open state leaking into another, but it also throws away the state the user asked for.

Take a template whose text runs to eight lines. On first bind it is limited to three. A tap flips the flag to true, raises the limit to 1000, clears the ellipsis and shows "收 起". When the row scrolls off and is bound again, the present lines put the flag back to false and the limit back to 3, so the user sees the clipped text and has to tap again. With the new lines the tap also puts the description into `expandedDescriptions`; the next bind finds it there, and the row comes back with the 1000-line limit, no ellipsis and "收 起".

So the state has to live in the activity, keyed by something that identifies the template. Position is the obvious candidate, and I reject it: if the list is reloaded and its contents shift, position 4 may be a different template, and the wrong row would open. Keeping references to the template objects avoids that, but a reload or a recreated activity probably parses fresh objects, and every reference would then miss.

The description text is the key I settle on. It is what the user actually opened, it survives a reload that brings the same texts back, and it goes into a `Bundle` without any conversion. The cost is that two templates with identical text share one entry. If both are on the screen, tapping one changes only that row at once, and the other follows when it is next bound. Since the two rows read the same, I accept that.

Keeping the set in a field covers scrolling but not recreation, because a new activity instance starts with an empty set. I therefore write the opened descriptions out in `onSaveInstanceState` as a string list and read them back in `onCreate`. The read has to happen before `setListView`, since that call hands the list to the helper and rows may be bound any time after it. Only the texts the user has opened are saved, so the bundle should stay small.

The three-line setup and the two branches of the click handler describe the same two states in separate places. If binding could also produce an open row, I would need a second copy of the open settings. Instead, one method, `applyExpandState`, puts a row into either state, and both the bind and the tap go through it. The label, arrow, line limit and ellipsis then cannot drift apart between a row that was just tapped and one that was just bound.

That method also sets the text, and it takes it from the template. The present open branch does `textView.setText(textView.getText())`, which relies on the view still holding the complete description. For a widget whose purpose is to shorten text, that is an assumption I would rather not carry, and I have not checked how `EllipsizingTextView` stores its content. Passing the description each time makes the question irrelevant. It also means the binder no longer sets the text itself, because the first call from `initTextExpand` does it.

The tap handler is currently attached inside the posted runnable, after the line count is read. Now that it has to change the entry for a specific template, I attach it directly at bind time. Otherwise a recycled row could, for a short moment, carry a handler belonging to the previous template, and a tap would record the wrong text. Nothing in the handler depends on layout, so it has no reason to wait. The visibility check does depend on layout and stays posted.

That check needs one adjustment. It hides the toggle below three lines, shows it above three, and at exactly three asks `isEllipsized()`. Until now it has only been posted for rows that were just closed. A row bound open has no three-line limit, so three lines there means the text fits completely, and I do not want the answer to depend on whatever the widget last computed while closed. The new condition asks `isEllipsized()` only when `expandBtn` is not selected.

This matters mostly after a rotation. Suppose a description takes five lines in portrait and is opened, then takes exactly three in landscape. The restored row is open, the count is 3, the button is selected, and the toggle is hidden, which is right because there is nothing to close. The entry remains in the set, so back in portrait the count is 5 and the toggle shows again. The eight-line example simply falls into the branch above three and always shows it.

Picking a template is untouched. The row still gets its template through `setTag`, so what a tap on the row returns does not depend on whether the row is open. `ReleaseHomesActivity` starts this screen with `ChooseDescriptionActivity.code` and compares the result code with the same field, and I leave that field as it is.

I also name the two line limits, since 3 and 1000 now sit together in one method and the names say which is which. The value in the posted check remains a plain 3, in the lines that already compare against it. The comments that say each bind resets the row to closed would become false, so they are reworded to say that a bind restores the template's own state.

A test should pin down the rebind first: bind a long template, tap the toggle, bind the same row view to another template and see it closed, then bind it back to the first and see it open with "收 起". A second should close it, rebind and find it still closed. A third should save the instance state with one template open, recreate the activity and find that template open and the others closed. The exactly-three-lines case for an open row deserves its own check that the toggle is hidden.

@@ -4,7 +4,8 @@
  * rent templates and any other value, including a missing extra, selects the sale ones. An
  * XListViewHelper subclass handles loading, parsing and binding, and calls back here for the URL,
  * method, params, result type and row views. Each row's text is clipped to three lines, with an
- * expand/collapse toggle shown only when the text doesn't fit.
+ * expand/collapse toggle shown only when the text doesn't fit. Templates the user has expanded stay
+ * expanded while the list scrolls and when the activity is recreated.
  */
 package com.valtavan.port.activity;
 
@@ -29,7 +30,10 @@
 import com.valtavan.port.model.EnumsResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源描述选择列表
@@ -47,6 +51,18 @@
     private XListViewHelper<DescTemplateResult.DescTemplate> listViewHelper;
     private MyLogger mylogger = MyLogger.getLogger();
     private String bizType = "";
+
+    /** Key of the expanded descriptions in the saved instance state. */
+    private static final String STATE_EXPANDED = "expandedDescriptions";
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Descriptions the user has expanded. They are kept by text rather than by position, so the
+     * state still belongs to the right template after the list is loaded again.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<String>();
 
     @Override
     public String getTopTitle() {
@@ -120,33 +136,56 @@
                 }
 
                 DescTemplateResult.DescTemplate descTmp = getItem(position);
-                TextView textView = (TextView)view.findViewById(R.id.tvState);
-                textView.setText(descTmp.description);
-
                 view.setTag(descTmp);
 
-                // Each bind resets the row to collapsed, because a recycled row may still be
-                // expanded from an earlier item.
-                initTextExpand(view, R.id.tvState);
+                // Each bind puts the row into the state of its own template, because a recycled
+                // row may still show the state of an earlier item.
+                initTextExpand(view, R.id.tvState, descTmp);
                 return view;
             }
         };
 
+        // Restored before the list is set up, so the first rows already bind in the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedDescriptions.addAll(expanded);
+            }
+        }
+
         listViewHelper.setListView(listView1);
     }
 
-    /**
-     * Collapses the text to three lines with an end ellipsis. It then decides, once layout is
-     * done, whether the expand toggle is needed.
-     */
-    private void initTextExpand(View containView, int textResId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedDescriptions));
+    }
+
+    /**
+     * Shows the template's text, expanded if the user has expanded it before and collapsed
+     * otherwise. It then decides, once layout is done, whether the expand toggle is needed.
+     */
+    private void initTextExpand(View containView, int textResId,
+                                final DescTemplateResult.DescTemplate template) {
         final TextView expandBtn = (TextView)containView.findViewById(R.id.expandBtn);
-        expandBtn.setText("展 开");
-        expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
         final EllipsizingTextView textView = (EllipsizingTextView)containView.findViewById(textResId);
-        expandBtn.setSelected(false);
-        textView.setMaxLines(3);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandState(textView, expandBtn, template.description,
+                expandedDescriptions.contains(template.description));
+
+        // Replaced on every bind, so a tap always changes the state of the template on display.
+        expandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !v.isSelected();
+                if (expanded) {
+                    expandedDescriptions.add(template.description);
+                } else {
+                    expandedDescriptions.remove(template.description);
+                }
+                applyExpandState(textView, expandBtn, template.description, expanded);
+            }
+        });
 
         // The line count is only known after layout, so the check is posted to run after the view
         // is measured.
@@ -157,11 +196,12 @@
                 int lineCount = textView.getLineCount();
 
                 // With fewer than three lines the toggle is hidden. With exactly three it shows
-                // only if text was cut off, and with more than three it always shows.
+                // only if text was cut off, which can't be the case in an expanded row. With more
+                // than three it always shows.
                 if (lineCount < 3) {
                     expandBtn.setVisibility(View.GONE);
                 } else if (lineCount == 3) {
-                    if (textView.isEllipsized()) {
+                    if (!expandBtn.isSelected() && textView.isEllipsized()) {
                         expandBtn.setVisibility(View.VISIBLE);
                     } else {
                         expandBtn.setVisibility(View.GONE);
@@ -171,32 +211,30 @@
                     expandBtn.setVisibility(View.VISIBLE);
                 }
                 mylogger.i("行数==" + lineCount);
-                expandBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setSelected(!v.isSelected());
-                        if (v.isSelected()) {
-                            // Raises the line limit to 1000 so all the text can show, and drops
-                            // the ellipsis. Setting the text again forces a re-layout with the new
-                            // limits.
-                            textView.setMaxLines(1000);
-                            textView.setEllipsize(null);
-                            textView.setText(textView.getText());
-                            expandBtn.setText("收 起");
-                            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
-                        } else {
-                            // Collapsing restores the three-line limit and the end ellipsis set up
-                            // at bind time.
-                            textView.setMaxLines(3);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            expandBtn.setText("展 开");
-                            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
-                        }
-
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Puts a row into the expanded or collapsed state: line limit, ellipsis, toggle label and
+     * arrow. The toggle's selected flag records which state the row is in.
+     */
+    private void applyExpandState(EllipsizingTextView textView, TextView expandBtn,
+                                  String description, boolean expanded) {
+        expandBtn.setSelected(expanded);
+        if (expanded) {
+            textView.setMaxLines(EXPANDED_MAX_LINES);
+            textView.setEllipsize(null);
+            expandBtn.setText("收 起");
+            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            expandBtn.setText("展 开");
+            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
+        }
+        // Set last and from the template, so the full text is laid out with the new limits.
+        textView.setText(description);
+    }
+
 }
